The me tab tests only ever check account state inside the same activity that made the change. Nothing checks that a sign-in, a logout or an account deletion is still reflected after the app is started again from what CacheUtils has stored. A fresh activity could show the wrong name, or lose the token, and every test would still pass. The suite should restart MainActivity while keeping the stored data, and confirm three things: a signed-up user is still shown as signed in, a logout stays a logout, and a deleted account stays signed out.

Today every test builds a single MainActivity in setUp and keeps it until tearDown. setUp blanks the stored credentials with CacheUtils.setUserNamePassword("", "") and CacheUtils.setLoginData(new LoginVO()). It then builds the activity, clicks rbMe, idles and looks up the fragment tagged "me". Every label assertion reads from that one `me` view. So assertLabels("alice") after a sign-up only shows that the fragment updated itself in place after the dialog closed. It says nothing about whether the new state reached CacheUtils in a form that a newly created fragment would read back.

That is the part of the me tab that a user meets most often. A person signs up once and then reopens the app many times. If the fragment only pushed the name into its labels on the success callback, and never read the stored LoginVO when it was created, the suite would stay green while every restart showed "去登录". The same gap exists in the other direction. After logout or deletion, stale stored data could bring the old name back on the next launch.

What I want is a way to end the current activity without touching CacheUtils, then build a new one and land on the me tab again. First I move the four lines that build the activity, click rbMe, idle and find the "me" fragment out of setUp into a private launch method. setUp then only starts the server, blanks the cache and calls launch, so its behaviour is unchanged. A relaunch method dismisses the shown dialogs, takes the current controller through pause, stop and destroy, and calls launch again. That mirrors what tearDown does to the old activity. After relaunch, `main` and `me` point at the new activity and fragment. So click, text and assertLabels work on the restarted screen with no other change. tearDown destroys whatever `main` holds at the end, which is the last activity built.

I considered adding a boolean to setUp, or a second test class that seeds CacheUtils directly with a filled LoginVO. Seeding by hand would test the reading side against data I made up, not against what a real sign-up stores. It would also tie the test to LoginVO fields I would have to guess. Going through the real register dialog and then restarting checks the whole round trip. It reuses signUp and the ReplacementServer that every test already uses.

Closing the dialogs before destroying matters. A register or confirm dialog left showing would belong to a destroyed activity. Robolectric would also still report it from ShadowDialog.getLatestDialog until a new one is shown. Every place that uses relaunch first lets its dialogs close, or confirms them. The dismiss call is a safety net, and it matches the one in tearDown.

The first new case signs up "erin" with password "pw" and records the token from CacheUtils.getLoginData(). It asserts that the token is not null. That is probably true, since the logout test already treats a null token as the signed-out state. Then it relaunches. Under the present lines there is no such step at all, and the state of a second activity is never examined. Under the new lines the fresh fragment must show "erin" as tvUserName, "普通用户" and "立即解锁会员" through assertLabels. It must also show "用户名：" in tvUser, as the register test expects right after sign-up. The token in CacheUtils must be the one recorded before the restart. The case then confirms the exit dialog on the new activity. The labels must drop back to "去登录", which shows that logout works from a restarted activity too.

The logout test gains a restart right after the existing assertNull on the token. Once relaunched, the labels must still read "去登录" and the token must still be null. The rest of that test is unchanged: the VIP row opens the login dialog, carol logs in and PayActivity is started. It now simply runs on the new activity. Since `main` is reassigned by relaunch, shadowOf(main.get()) looks at the activity whose VIP row was clicked. So the getNextStartedActivity check stays meaningful and is not weakened.

The deletion test gains the same kind of check at its end. After "注销成功" and assertLabels("去登录"), a restart must still show "去登录". A tap on tvUserName must produce the "请先登录" toast, which is the same first response the register test relies on in a fresh setUp. That pins down that deleting an account leaves nothing in the stored data that a later launch would take for a signed-in user. I do not try to log in again as dave. I would have to guess the server's message for an unknown user, and the test does not show it.

One edge case is the idle after the rbMe click. launch keeps TestSupport.idle(0) exactly as setUp had it. So whatever the fragment does on creation gets the same chance to settle on a restart as on the first launch. If the fragment instead fetched the user from the server on start, these assertions might need a waitFor. The present setUp looks up the me view right after idle(0) with no waiting, so reading labels the same way after relaunch is consistent with that.

Another edge case is toasts across a restart. ShadowToast keeps its history across activities. The deletion check reads the latest toast right after a click that shows one, so an earlier "注销成功" cannot be mistaken for the answer. The sign-in case never reads a toast after the restart. It checks labels and the token, so it is not affected by toasts left from the sign-up.

The header comment and the javadoc on `me` both describe the current one-activity flow, so both need mending. The header gains a sentence that some tests relaunch MainActivity with the stored data kept. The `me` javadoc says the view is looked up again after each relaunch. setUp's own comment about blanking credentials stays true, because that blanking still happens once per test and before the first launch.

No check is loosened. Every existing assertion keeps its text and position. Relaunch is only inserted after assertions that already passed in the original activity. The new expectations are the labels, the kept token and the login prompt after a restart.

@@ -4,7 +4,8 @@
  * taken as the latest one ShadowDialog saw, and fill types into its fields and presses submit,
  * choosing the button by how many texts it gets. Validation toasts are read at once after the
  * click. Server answers arrive later and are polled for. After each account change, assertLabels
- * compares the name, user type and VIP labels.
+ * compares the name, user type and VIP labels. Some tests then relaunch MainActivity with the stored
+ * data kept, to check that a new activity shows the same account state from what was stored.
  */
 package com.obmetra.panorama.ui.me;
 
@@ -39,8 +40,8 @@
 
     private ActivityController<MainActivity> main;
     /**
-     * Root view of the fragment tagged "me", looked up after the tab is clicked. click and text
-     * search only inside it.
+     * Root view of the fragment tagged "me", looked up after the tab is clicked, and again after
+     * each relaunch. click and text search only inside it.
      */
     private View me;
 
@@ -51,10 +52,7 @@
         // first tap on the user name asks the user to log in.
         CacheUtils.setUserNamePassword("", "");
         CacheUtils.setLoginData(new LoginVO());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rbMe).performClick();
-        TestSupport.idle(0);
-        me = main.get().getSupportFragmentManager().findFragmentByTag("me").getView();
+        launch();
     }
 
     @After
@@ -96,6 +94,22 @@
     }
 
     @Test
+    public void signedInStateSurvivesARestart() {
+        signUp("erin", "pw");
+        String token = CacheUtils.getLoginData().getToken();
+        assertNotNull(token);
+        // A new activity only has what CacheUtils kept, so the labels must come back without any
+        // dialog being shown.
+        relaunch();
+        assertLabels("erin");
+        assertEquals("用户名：", text(R.id.tvUser));
+        assertEquals(token, CacheUtils.getLoginData().getToken());
+        // Logging out from the restarted activity still clears the name label.
+        click(R.id.llExit).findViewById(R.id.tvOk).performClick();
+        assertLabels("去登录");
+    }
+
+    @Test
     public void takenNameRefusedAndLoginChecksThePassword() {
         // Registers bob and then logs out by confirming the exit dialog, so the name is taken on
         // the server while the app is signed out.
@@ -136,6 +150,10 @@
         click(R.id.llExit).findViewById(R.id.tvOk).performClick();
         assertLabels("去登录");
         assertNull(CacheUtils.getLoginData().getToken());
+        // The logout is stored, so a restart keeps the user signed out.
+        relaunch();
+        assertLabels("去登录");
+        assertNull(CacheUtils.getLoginData().getToken());
 
         // While signed out, the VIP row opens the login dialog, and a successful login continues
         // straight to PayActivity.
@@ -170,11 +188,34 @@
         TestSupport.waitFor("deletion", () -> !delete.isShowing());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertLabels("去登录");
+        // Nothing stored after the deletion may bring the account back on the next launch.
+        relaunch();
+        assertLabels("去登录");
+        click(R.id.tvUserName);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     private Dialog click(int id) {
         me.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds MainActivity, opens the me tab and looks up the root view of its fragment. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rbMe).performClick();
+        TestSupport.idle(0);
+        me = main.get().getSupportFragmentManager().findFragmentByTag("me").getView();
+    }
+
+    /**
+     * Closes the current activity, keeping CacheUtils as it is, and opens a new one on the me tab,
+     * as a restart of the app would.
+     */
+    private void relaunch() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        main.pause().stop().destroy();
+        launch();
     }
 
     /**
